The theme chooser always shows the current theme's background behind the pager, whatever page the user is on. Someone browsing themes sees each candidate over the wrong image, and only learns what a theme really looks like after applying or previewing it, which restarts the app. The background should follow the pager: when the user swipes to a theme, that theme's background should appear behind it, and swiping back should bring the earlier one back. It should keep today's size limits and out-of-memory behaviour, and avoid decoding an image that is already on screen.

Today the fragment decodes one background, once. `setUpView` sets the adapter, moves the pager to `ThemeStore.getCurrentThemeIndex()`, and calls `setUpBackground(mBackGround)`. That method always reads `ThemeStore.getCurrentTheme().getBackgroundResID()`. Nothing listens to the pager, so the image never changes while the user swipes. The field comment and the header comment both describe this: the pager shows themes "over a background image of the current theme". The only other calls to `setUpBackground` come from `setTheme` and `setPreviewTheme`, and the host activity finishes straight after each one, so that redraw is hardly seen.

This is a gap for a theme picker. The background is a large part of how a theme looks. Right now a user on, say, page 2 judges that theme against the current theme's image. The only way to see a theme properly is to preview or apply it, and both of those restart `HabitListActivity` and finish the chooser. I want the image behind the pager to belong to whichever page is selected.

The pager already tells me when the page changes, so I'll register a `ViewPager.SimpleOnPageChangeListener` in `setUpView` and react in `onPageSelected`. I use `setOnPageChangeListener`, not `addOnPageChangeListener`. The older method exists in every version of the support ViewPager, while the newer one only exists in later versions, and I'd rather not tie this to a library version I haven't checked. The fragment sets no other listener on this pager, so replacing rather than adding one loses nothing. I register the listener after `setCurrentItem(index)`, so the initial jump to the current theme fires no callback. The first image still comes from the existing `setUpBackground(mBackGround)` call, which decodes the current theme's background.

To map a page to a background I follow the same rule the button handlers use: the pager position indexes `ThemeStore.getAll()`. The comment in `setUpView` already requires the adapter's order to match that list. A small private helper takes the position, looks up the `Theme` and passes its `getBackgroundResID()` on. If the position falls outside the list, the helper returns and leaves the current image in place. That can only happen if the adapter and the store disagree on the count, and it should never throw from inside a swipe. The helper also returns when the fragment is not added. A page callback that arrives after detach would otherwise fail on `getActivity()` or `getResources()` inside the decode.

Next is the decoding itself. Rather than copy the screen-size capping, I split `setUpBackground` in two. One overload takes an explicit resource ID and does the work: it caps width at 1080 and height at 1920, calls `ImageHelper.decodeSampledBitmapFromResource`, and catches `OutOfMemoryError`. The existing one-argument version keeps its name and meaning and just forwards the current theme's resource ID. That way `setUpView`, `setTheme` and `setPreviewTheme` keep calling exactly what they call now. I considered changing those call sites to pass the paged theme instead. But `setPreviewTheme` depends on what `ThemeStore.getCurrentTheme()` returns once a preview is set, which I'd have to check, and those calls sit just before `finish()` anyway.

Swiping makes decodes far more frequent, and each one is a full-screen bitmap of up to 1080×1920. So the resource-ID overload remembers which resource `mBackGround` currently shows and does nothing if asked for the same one again. This matters in a few places. After `setTheme`, the current theme equals the paged theme, so the follow-up `setUpBackground(mBackGround)` would decode an image already on screen. Themes that share a background also need no new decode. The remembered ID is updated only after `setImageBitmap` succeeds. If memory runs out, the error is still logged through `ExceptionLogger` as before, the old image stays, and the remembered ID still describes what is really displayed, so a later request for that theme tries again. The one-argument overload is only ever called with `mBackGround`, and the remembered ID is kept per fragment, so that pairing has to stay true. I note it in the field's comment.

There is also a reuse case. A fragment instance can have its view destroyed and recreated, for example through the back stack, while the object survives. The new `ImageView` would start empty, but the remembered ID would still point at the old one's image and block the first decode. So `referenceViews`, which runs on every `onCreateView`, resets the field to 0 along with grabbing the new view. Zero is never a valid resource ID, so it safely means "nothing shown yet".

Here is an example with current theme index 0 on a 1440×2560 screen. At present, the chooser opens on page 0 and decodes theme 0's background at a requested 1080×1920. Swiping to page 2 changes nothing behind the pager. After the change, the opening is the same. Swiping to page 2 calls `onPageSelected(2)`, which looks up `ThemeStore.getAll().get(2)` and decodes its background at the same 1080×1920 request. Swiping back to 0 decodes theme 0's image again, because the shown ID is now theme 2's. On a 720×1280 screen nothing is capped, and each decode asks for 720×1280 as it does today.

A second example is applying. The user is on page 2 with premium and presses the set button. `setTheme` stores theme 2's ID as current and then calls `setUpBackground(mBackGround)`. That resolves to theme 2's resource, which is already shown, so no decode happens. Then the status bar, `CheckinViewColorsHolder.loadColors()` and the restart go ahead exactly as now. Without premium on a page other than 0, the toast naming the theme still appears and nothing changes. The pager's listener is unrelated to that check.

On rotation, `onCreateView` runs again and the pager first jumps to the current theme's index. The ViewPager probably restores its saved page afterwards, which would dispatch `onPageSelected` so the background follows the restored page. I'd still check that on a device. If it doesn't happen, the result is only today's behaviour: the current theme's image until the next swipe.

The comments have to match. The header comment stops saying the themes are shown over the current theme's background. The `mBackGround` comment says it follows the pager. The `setUpBackground` javadoc describes the forwarding version, and the new overload gets its own description, including the skip when the image is already shown. The 1440×2560 to 1080×1920 example stays, because the capping is unchanged.

For tests, I'd want a fragment test that swipes the pager from the current index to another page and checks that the decode is asked for that page's `getBackgroundResID()`. Swiping back should decode the original again. Asking twice for the same resource should decode only once. A forced `OutOfMemoryError` should leave both the drawable and the remembered ID unchanged. A position past the end of `ThemeStore.getAll()` should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user page through themes shown over a background image of the current theme, and then
- * apply a theme or preview it. Both actions update ThemeStore, reload the check-in colours, and
+ * Lets the user page through themes, each shown over its own background image, which swaps as the
+ * pager moves, and then apply a theme or preview it. Both actions update ThemeStore, reload the
+ * check-in colours, and
  * restart HabitListActivity with the activities above it cleared before finishing the host
  * activity, so newly created screens use the new theme. Applying any theme other than the first
  * needs premium, while previewing does not.
@@ -38,9 +39,16 @@
 
     private ViewPager mViewPager;
     /**
-     * Shows the current theme's background, decoded by setUpBackground.
+     * Shows the background of the theme the pager is on, decoded by setUpBackground. It starts
+     * with the current theme's background and follows the pager as the user swipes.
      */
     private ImageView mBackGround;
+    /**
+     * Resource ID of the background that mBackGround shows now, or 0 before the first successful
+     * decode. Lets setUpBackground skip decoding an image that is already on screen, so it must
+     * only describe mBackGround.
+     */
+    private int mShownBackgroundResID = 0;
     private View mBtnSetTheme;
     private View mBtnPreviewTheme;
 
@@ -60,6 +68,8 @@
     private void referenceViews(View dialogView) {
         mViewPager = (ViewPager) dialogView.findViewById(R.id.vp_themes_list);
         mBackGround = (ImageView) dialogView.findViewById(R.id.iv_theme_bg);
+        // A freshly inflated image view shows nothing yet, whatever the previous view showed.
+        mShownBackgroundResID = 0;
         mBtnSetTheme = dialogView.findViewById(R.id.btn_set_theme);
         mBtnPreviewTheme = dialogView.findViewById(R.id.btn_preview_theme);
     }
@@ -74,6 +84,16 @@
         mViewPager.setCurrentItem(index);
 
         setUpBackground(mBackGround);
+
+        // Swiping to another theme swaps the background for that theme's own, so each page is
+        // seen over its image before it is applied or previewed. Registered after setCurrentItem,
+        // so the initial jump above does not fire it.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBackgroundOfPage(position);
+            }
+        });
 
         mBtnSetTheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the background of the theme at the given pager position, which indexes
+     * ThemeStore.getAll() like the buttons do. Positions outside that list, or calls after the
+     * fragment is detached, leave the current image in place.
+     */
+    private void showBackgroundOfPage(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        if (position < 0 || position >= ThemeStore.getAll().size()) {
+            return;
+        }
+        Theme theme = ThemeStore.getAll().get(position);
+        setUpBackground(mBackGround, theme.getBackgroundResID());
     }
 
     /**
@@ -136,11 +172,24 @@
     }
 
     /**
-     * Decodes the current theme's background scaled down toward the screen size, with width capped
-     * at 1080 and height at 1920. For example, a 1440×2560 screen asks for 1080×1920. If memory
-     * runs out, the error is logged and the old image stays.
+     * Shows the current theme's background in the given image view, through the resource ID
+     * version below.
      */
     private void setUpBackground(ImageView bgImageView) {
+        setUpBackground(bgImageView, ThemeStore.getCurrentTheme().getBackgroundResID());
+    }
+
+    /**
+     * Decodes the given background resource scaled down toward the screen size, with width capped
+     * at 1080 and height at 1920. For example, a 1440×2560 screen asks for 1080×1920. If that
+     * resource is already shown, nothing is decoded. If memory runs out, the error is logged and
+     * the old image stays.
+     */
+    private void setUpBackground(ImageView bgImageView, int backgroundResID) {
+        if (backgroundResID == mShownBackgroundResID) {
+            return;
+        }
+
         int widthPx = getResources().getDisplayMetrics().widthPixels;
         int heightPx = getResources().getDisplayMetrics().heightPixels;
 
@@ -149,8 +198,9 @@
         try {
             if (widthPx > 1080) widthPx = 1080;
             Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(getActivity().getResources(),
-                    ThemeStore.getCurrentTheme().getBackgroundResID(), widthPx, heightPx);
+                    backgroundResID, widthPx, heightPx);
             bgImageView.setImageBitmap(bitmap);
+            mShownBackgroundResID = backgroundResID;
         } catch (OutOfMemoryError e) {
             ExceptionLogger.logException(new OutOfMemoryException("Exception while setting background of theme fragment"));
         }
